On the workshop screen, the highlighted category header, the category being loaded and the rows on screen can disagree. If the user switches category while a page is still loading, the late answer for the old category can still clear the list and fill it with the wrong tickets under the new header. A refresh can be overtaken by an older page the same way. On top of that, the chosen category is forgotten when the activity is recreated (for example on rotation), and the screen falls back to the first category. The list should always match the highlighted header, and the user's choice should survive recreation.

Today `requestData` passes the current `mType` straight into `getWorkshopList`, and the callback it builds trusts whatever comes back. `onResponse` clears `mData` when `page == 1`, adds the new tickets, turns them into rows and hands them to `callback.onDataLoaded`. Nothing checks whether the user is still looking at the category that was asked for. `onClick` changes `mType` and calls `mAdapter.showLoadingAndRefreshData()`, but the request that was already in flight keeps going, and its answer is applied whenever it arrives.

Take a concrete case. The screen opens with `mType` 1, and a page 1 request for type 1 is outstanding. The user taps the sent view, so `mType` becomes 2, the sent view is highlighted and a page 1 request for type 2 starts. If the type 1 answer arrives after the type 2 answer, it clears `mData`, fills it with unassigned tickets and passes those rows to its callback. Under "已派工" the user then sees unassigned tickets. `ClickUtils.isFastClick()` only drops very rapid taps. It does nothing about a slow network, so this race is left open. The same thing can happen within one category: a page 2 request that is still running when a pull to refresh or a return from the detail screen starts a fresh page 1 can land afterwards and append old rows.

The second gap is recreation. `mType` is a plain field initialised to 1, and `initView` always highlights `mUnSendItemView`. Nothing is written to the saved state. A user who is looking at "已完工" (type 3) and rotates the device ends up on type 1, with the first header highlighted and the list reloaded for unassigned tickets. The screen is consistent with itself, but the user's choice is lost.

Both problems come down to one thing: the selected category is spread across `mType`, three separate `setHighlight` calls and whatever the last response happened to write. I want one source of truth, and I want every response checked against it before it may touch the list.

For the race, each request captures two values when it starts. The first is the type it asks for (`requestType`, which is now also what goes to `getWorkshopList`). The second is a load generation. A new field, `mLoadGeneration`, is incremented whenever `requestData` is asked for page 1. A page 1 request marks the start of a new list load, whether it comes from a category switch, a pull to refresh or `onActivityResult`, so I do not need to know which of them caused it. A response is stale if `requestType != mType` or `requestGeneration != mLoadGeneration`. Both `onError` and `onResponse` return at once when the response is stale. The else branch of `onResponse` still delegates to `onError`, which repeats the check harmlessly.

I considered bumping the generation only in `onClick`, since that is where the category changes. That would leave the refresh-versus-older-page case open, and it would depend on whether `showLoadingAndRefreshData` calls back into `requestData` synchronously, which I have not checked in the adapter. Keying on page 1 inside `requestData` avoids depending on that. The type comparison then covers the short window between `onClick` changing `mType` and the adapter actually asking for the new first page. I also considered comparing only the type. That fails for A → B → A: the first A answer would pass the check next to the second A request, and both would clear and refill the list. The generation tells the two apart.

A stale response does nothing at all. It shows no toast, leaves `mData` alone, sends no rows to its callback, does not update the header counts and does not call `DialogUtils.hideProgress()`. Skipping the hide is deliberate. The newer request called `showProgress` itself and will hide the dialog when it finishes, so an early hide from the stale one would drop the dialog while the current load is still running. Not calling the stale callback depends on the adapter having probably moved on to a new callback for the refresh. Calling `onLoadFailed` on the old one could instead put an error state over a load that is in progress. That is the one assumption about `SaasAdapter` still to be checked. The javadoc on `requestData` and the comment on the header counts both promised that every outcome hides the progress and updates things, so I reword both to carve out stale outcomes.

For the highlight, I add `highlightCategory(int type)`, which sets each of the three views to `type == TYPE_X`. `initView` calls it with `mType` instead of hard-coding the unSend view, and `onClick` calls it with the tapped type instead of clearing all three and then setting one. The outcome of a tap is the same as before: exactly the tapped view ends up highlighted, and a tap on the category that is already selected only re-highlights it without reloading. I add named constants `TYPE_UN_SEND`, `TYPE_SENT` and `TYPE_FINISH` for 1, 2 and 3 so that the switch, the restore check and the highlight all read the same way. The values sent to the server do not change.

For recreation, `onSaveInstanceState` stores `mType` under a private key, and `onCreate` reads it back before `initView` runs. The order matters: `initView` highlights from `mType`, and the adapter created in `initRecyclerView` probably asks for its first page right away, so `mType` has to be right before either happens. I only accept a restored value that is one of the three known types, through a small `isKnownType` check. Anything else leaves the default. I store only the category, not the rows or counts. `initValue` still shows zeros, and the first load fetches fresh data for the restored category, so a restored screen never shows data older than the server's.

The edge cases I have in mind are these. A first launch has no saved state, so `mType` stays `TYPE_UN_SEND` and the behaviour matches today. `startActivity(Activity)` is unchanged, so the main screen opens this one exactly as before. Ordinary paging within one category is unaffected: page 2 carries the generation of the page 1 that preceded it, and the type is unchanged, so it is accepted. A stale error, for instance a timeout on the abandoned category, no longer shows a toast for a list the user has already left. That is a visible change, but an intended one.

Back to the example. Under the current lines, the late type 1 answer with `page == 1` replaces the type 2 rows, so the user sees unassigned tickets under the sent header. Under the new lines that answer has `requestType` 1 while `mType` is 2, so it is dropped, and the type 2 rows and counts stay. For rotation, a user on type 3 currently comes back to type 1. With the change, the saved 3 passes `isKnownType`, the finish view is highlighted, and the first request asks `getWorkshopList` for type 3.

A test should pin down the ordering. It should start a request for type 1, switch to type 2, complete the type 2 request, then complete the type 1 request, and assert that only type 2 rows were delivered and that `hideProgress` ran once. A second test should complete an older page 2 after a newer page 1 has been requested and check that the old page is ignored. A third should recreate the activity with a saved type of 3 and assert the highlight and the type of the first request, and should also check that a saved value outside 1 to 3 falls back to the first category.

@@ -50,6 +50,14 @@
      * from a ticket row.
      */
     private static final int REQUEST_CODE_ORDER_RECORD_DETAIL = 1000;
+    /**
+     * Key under which the selected category is kept in the saved instance state, so that a
+     * recreated screen reopens on the category the user was looking at.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_UN_SEND = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_FINISH = 3;
     protected TitleBar mTitleBar;
     /**
      * Holds the tickets from all loaded pages; it is cleared when page 1 arrives, so a refresh
@@ -63,10 +71,18 @@
     private CustomWorkshopItemView mFinishItemView;
 
     /**
-     * Category sent to getWorkshopList: 1, 2 or 3 for the unSend, sent and finish item views. It
-     * starts at 1 to match the unSend view that initView highlights.
-     */
-    private int mType = 1;
+     * Category sent to getWorkshopList: TYPE_UN_SEND, TYPE_SENT or TYPE_FINISH for the unSend,
+     * sent and finish item views. It starts at TYPE_UN_SEND unless onCreate restores another
+     * category from the saved instance state; initView highlights whichever view matches it.
+     */
+    private int mType = TYPE_UN_SEND;
+
+    /**
+     * Bumped every time a first page is requested. Each request remembers the value it started
+     * with, and a response that arrives after a newer load has begun is dropped instead of being
+     * mixed into the list.
+     */
+    private int mLoadGeneration = 0;
 
     private void initRecyclerView() {
         mAdapter = new SaasAdapter();
@@ -109,18 +125,45 @@
         mSentItemView.setOnClickListener(this);
         mUnSendItemView.setOnClickListener(this);
         mFinishItemView.setOnClickListener(this);
-        mUnSendItemView.setHighlight(true);
+        highlightCategory(mType);
+    }
+
+    /**
+     * Highlights the item view that belongs to type and clears the other two, so that exactly one
+     * header is highlighted and it always matches the category being loaded.
+     */
+    private void highlightCategory(int type) {
+        mUnSendItemView.setHighlight(type == TYPE_UN_SEND);
+        mSentItemView.setHighlight(type == TYPE_SENT);
+        mFinishItemView.setHighlight(type == TYPE_FINISH);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UN_SEND || type == TYPE_SENT || type == TYPE_FINISH;
     }
 
     /**
      * Shows a progress dialog for the request. Each outcome (success, an unsuccessful response, or
-     * an error) hides it and reports to callback once.
+     * an error) hides it and reports to callback once, unless the outcome has gone stale by the
+     * time it arrives: then it is dropped without a toast, without touching mData, the rows or the
+     * counts, and without hiding the progress that the newer request owns.
      */
     private void requestData(final int page, final DataCallback<ListItem> callback) {
+        // A first page starts a new load of the list, whether it comes from a category switch, a
+        // pull to refresh or a return from the detail screen. Anything still in flight from an
+        // earlier load is stale from now on.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int requestType = mType;
+        final int requestGeneration = mLoadGeneration;
         DialogUtils.showProgress(this);
-        SaasRestApiAccessor.getWorkshopList(page, mType, new SaasRestApiAccessor.ResponseCallback<WorkshopListResult>() {
+        SaasRestApiAccessor.getWorkshopList(page, requestType, new SaasRestApiAccessor.ResponseCallback<WorkshopListResult>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.toastText(errMsg);
                 DialogUtils.hideProgress();
                 callback.onLoadFailed();
@@ -128,6 +171,9 @@
 
             @Override
             public void onResponse(SsResponse<WorkshopListResult> response) {
+                if (isStale()) {
+                    return;
+                }
                 if (response.isSuccess() && response.result != null) {
                     // 如果是第一页，清空集合
                     if (page == 1) {
@@ -149,8 +195,8 @@
                     DialogUtils.hideProgress();
 
                     // The header counts come from the not_assign_total, assign_total and
-                    // complete_total fields of every successful page, not from the number of rows
-                    // loaded.
+                    // complete_total fields of every successful page that is still current, not
+                    // from the number of rows loaded.
                     mUnSendItemView.setData(response.result.not_assign_total + "", "未派工");
                     mSentItemView.setData(response.result.assign_total + "", "已派工");
                     mFinishItemView.setData(response.result.complete_total + "", "已完工");
@@ -166,6 +212,12 @@
             @Override
             public boolean isValid() {
                 return false;
+            }
+
+            // A response is stale once the category has changed since the request was made, or
+            // once a newer first page has been requested for the list.
+            private boolean isStale() {
+                return requestType != mType || requestGeneration != mLoadGeneration;
             }
 
             // Opens the detail screen for this ticket, passing its id, the fixed argument 1 and
@@ -199,30 +251,25 @@
             return;
         }
 
-        // All three views are cleared first, so only the tapped one stays highlighted after the
-        // switch.
-        mUnSendItemView.setHighlight(false);
-        mSentItemView.setHighlight(false);
-        mFinishItemView.setHighlight(false);
-
-        int type = 1;
+        int type = TYPE_UN_SEND;
         switch (v.getId()) {
             case R.id.unSendItemView: {
-                type = 1;
-                mUnSendItemView.setHighlight(true);
+                type = TYPE_UN_SEND;
                 break;
             }
             case R.id.sentItemView: {
-                type = 2;
-                mSentItemView.setHighlight(true);
+                type = TYPE_SENT;
                 break;
             }
             case R.id.finishItemView: {
-                type = 3;
-                mFinishItemView.setHighlight(true);
+                type = TYPE_FINISH;
                 break;
             }
         }
+
+        // The highlight is derived from type, so only the tapped view stays highlighted after the
+        // switch.
+        highlightCategory(type);
 
         // Tapping the category that is already selected only re-highlights it. Only a change of
         // category resets paging and reloads.
@@ -233,9 +280,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the rows and counts are fetched again for it after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493499);
+        // The category has to be restored before initView highlights it and before the adapter
+        // asks for its first page.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_UN_SEND);
+            if (isKnownType(savedType)) {
+                mType = savedType;
+            }
+        }
         // The order matters: initView finds the views that initRecyclerView and initValue then
         // use.
         initView();
